Invoice exports can only be written with commas. The header from getEntete and the row from toString both hard-code "," between fields. Spreadsheets in a French locale read the comma as a decimal mark, so an exported invoice file opens as one jumbled column. We want to be able to ask for the header and for each row with a chosen separator, such as a semicolon, and always get matching columns. The current comma output must stay exactly as it is, because archiving already relies on it. The signing fingerprint must not change.

Today the class writes an invoice as text in two places. getEntete returns a fixed literal, "id,num_doc,ticket,timestampGDH,totalHT,totalTTC,tva5,tva10,tva20,signature". toString joins the ten fields with "," and formats the timestamp as "yyyy-MM-dd HH:mm:ss", or leaves it empty when it is null. The comment on getEntete says the two must keep the same column order. Nothing else ties them together: the header is one string and the row is a separate chain of concatenations. So the separator is fixed in two unrelated spots, and any caller who wants another one has to post-process the strings.

Post-processing is risky. A caller could replace every comma with a semicolon, but that also touches any comma that sits inside a text field. It also spreads the format across the program. A caller who writes the header with a semicolon and forgets to do the same to the rows gets a file whose columns do not line up. The format belongs to this class, so the choice of separator should belong here too.

My plan is to keep the existing no-argument methods as the comma form and add separator-taking versions beside them. The header becomes getEntete(String separateur), built by joining a private array of column names in the same order the literal uses today. The row becomes toLigne(String separateur), the same concatenation as now with separateur in place of each ",". getEntete() and toString() delegate with a public constant SEPARATEUR_DEFAUT set to ",". ArchivageService builds its archive header with new Facture().getEntete(), so the no-argument form must keep its exact text. With the array in the literal's order joined by ",", it does.

I considered a setter for the separator on the Facture instance. I decided against it. Facture is a record read from the FACTURES row by getSerializerRead. Putting output configuration on each record would mean the header, built from a throwaway new Facture() as the archiving code does, could disagree with rows built from loaded invoices. A method argument keeps header and row under the caller's control in one place.

Keeping the column names in one array also gives getEntete a single source for the order. The header cannot drift between the comma and the semicolon forms. The row still lists its fields in code, so the comment on getEntete now points at toLigne as the place whose order must match.

The row method keeps the current rules. A null timestamp gives an empty field. Null text fields print as "null", because string concatenation does that. Doubles print through Double.toString, so decimals always use a dot. That last point matters for separator choice. If someone passes "." as the separator, every amount contains a dot and the row can no longer be split. So both new methods call a small private check, verifierSeparateur. It throws IllegalArgumentException for a null or empty separator, and for one that contains a dot. An empty separator would glue the fields together, and a null one would print as the word "null" between fields. Neither is a separator anyone means. The comma default passes the check, so the existing paths never throw.

I am deliberately not adding quoting or escaping of fields. Adding it only to the new method would make toLigne(",") differ from toString. Adding it everywhere would change the comma output that archived files already follow. Fields are written as they stand, exactly as today.

getEmprinteWithoutPreviousSignature stays untouched. It also uses commas, but it is the signing fingerprint. ArchivageService chains it with the previous signature, and stored signatures depend on it byte for byte, so the separator option must never reach it. The class header comment lists the three text forms. I will adjust it to say the CSV forms can take a chosen separator, so that it does not describe only commas.

Here is an example. Take an invoice with id "F1", num_doc "D1", ticket "T1", a null timestamp, totalHT 15.0, totalTTC 16.5, tva5 0.0, tva10 1.5, tva20 0.0 and signature "abc". Today toString gives "F1,D1,T1,,15.0,16.5,0.0,1.5,0.0,abc", and the new toString gives the same string. toLigne(";") gives "F1;D1;T1;;15.0;16.5;0.0;1.5;0.0;abc". getEntete(";") gives "id;num_doc;ticket;timestampGDH;totalHT;totalTTC;tva5;tva10;tva20;signature", with ten columns on each side. A multi-character separator such as " | " works the same way. toLigne(".") throws instead of producing "F1.D1.T1..15.0.16.5…", which could not be read back.

A test should check several things. getEntete() must equal the old literal character for character. toString() must equal toLigne(",") for an invoice with all fields set, and again with a null timestamp and null texts. For any valid separator, splitting getEntete(sep) and toLigne(sep) on that separator must give the same number of pieces. Null, empty and "." must be rejected. The test should also confirm that getEmprinteWithoutPreviousSignature returns the same string before and after, for example "1000:150,1650,<date>,D1" for the invoice above once it has a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Invoice record holding its totals, one amount per tax rate and a signature, read from a row by
  * position. It produces three text forms: a CSV header from getEntete, a matching CSV row from
- * toString, and a signing fingerprint that leaves out any previous signature.
+ * toString or toLigne, both with a comma or a chosen separator, and a signing fingerprint that leaves out
+ * any previous signature.
  */
 package com.telvozo.pos.ticket;
 
@@ -29,6 +30,13 @@
 	private double tva20;
 	private String signature;
 
+	/** Séparateur utilisé par getEntete() et toString(). */
+	public static final String SEPARATEUR_DEFAUT = ",";
+
+	/** Noms des colonnes, dans l'ordre où toLigne écrit les valeurs. */
+	private static final String[] COLONNES = { "id", "num_doc", "ticket", "timestampGDH", "totalHT", "totalTTC",
+			"tva5", "tva10", "tva20", "signature" };
+
 	public Facture() {
 	}
 
@@ -55,20 +63,44 @@
 	}
 
 	/**
-	 * The column order here must match the order in toString, so that each exported row lines up
-	 * with this header.
+	 * Header with the default comma separator. The column order must match the order in toLigne, so
+	 * that each exported row lines up with this header.
 	 */
 	public String getEntete() {
-		return "id,num_doc,ticket,timestampGDH,totalHT,totalTTC,tva5,tva10,tva20,signature";
+		return getEntete(SEPARATEUR_DEFAUT);
+	}
+
+	/**
+	 * Header with the given separator, for example ";" for spreadsheets that read the comma as a
+	 * decimal mark. Use the same separator with toLigne.
+	 */
+	public String getEntete(String separateur) {
+		verifierSeparateur(separateur);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLONNES.length; i++) {
+			if (i > 0) {
+				builder.append(separateur);
+			}
+			builder.append(COLONNES[i]);
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public String toString() {
+		return toLigne(SEPARATEUR_DEFAUT);
+	}
+
+	/** Row matching getEntete(separateur), with the same separator between every field. */
+	public String toLigne(String separateur) {
+		verifierSeparateur(separateur);
 		// A null timestamp prints as an empty field, while null text fields print as "null".
-		// Doubles are printed through Double.toString.
-		return id + "," + num_doc + "," + ticket + ","
-				+ (timestampGDH == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH)) + ","
-				+ totalHT + "," + totalTTC + "," + tva5 + "," + tva10 + "," + tva20 + "," + signature;
+		// Doubles are printed through Double.toString, always with a dot as decimal mark.
+		// Fields are written as they stand, without quoting.
+		return id + separateur + num_doc + separateur + ticket + separateur
+				+ (timestampGDH == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampGDH))
+				+ separateur + totalHT + separateur + totalTTC + separateur + tva5 + separateur + tva10 + separateur
+				+ tva20 + separateur + signature;
 	}
 
 	/** Same form as GrandTotalTicket's, with the total TTC of the invoice. */
@@ -94,6 +126,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rejects a missing separator and any separator containing a dot, since every amount is written
+	 * with a dot as decimal mark and the columns could then no longer be told apart.
+	 */
+	private static void verifierSeparateur(String separateur) {
+		if (separateur == null || separateur.isEmpty()) {
+			throw new IllegalArgumentException("Séparateur CSV absent");
+		}
+		if (separateur.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Séparateur CSV invalide : " + separateur);
+		}
+	}
+
 	// columns: ID, NUM_DOC, TICKET, DATENEW, TOTAL_HT, TOTAL_TTC, TVA5, TVA10, TVA20, SIGNATURE
 	public static SerializerRead getSerializerRead() {
 		return new SerializerRead() {
